There is no common way to ask whether an asset row fits what a user types into a search box. Each screen would have to check the name, card string, sub type name and remarks itself, handle empty texts, and decide on letter case. Let a row answer this for a typed keyword: case is ignored, several words must all be found but may sit in different texts, and a blank keyword fits every row. Screens should be able to limit which of the four texts count. The stored table must stay as it is, and deleted rows remain the caller's concern.

The row carries four texts that a person would recognise when looking for an asset or one of its records: propertyName, bankCard, subTypeName and propertyRemarks. Today each is a plain public field with a column annotation, and nothing beside them says how they are to be searched. A screen that wants a search box has to pick the fields, handle nulls and settle letter case by itself, and two screens would probably settle these points differently.

The traps are easy to show with one row. Take propertyName "Joint Savings", bankCard "6021", subTypeName null and propertyRemarks "Rent", and a user who types "savings 6021". The direct check, propertyName.contains(keyword), gives false, because no single field holds the whole phrase. Even "savings" alone gives false, since the stored name has a capital S. Calling contains on subTypeName throws a NullPointerException. The user sees an empty list or a crash for a perfectly sensible query.

So I want the rule to live on the row, next to the texts it reads. The keyword is lower-cased and split at white space, and every word must be found in at least one of the chosen texts. For the row above, "savings" is found in the name and "6021" in the card string, so the answer becomes true. With "rent 9999" the first word is found in the remarks, the second nowhere, and the answer is false.

Requiring all words is a deliberate choice over accepting any of them. People add a word to narrow a list, and with an any-word rule "savings 6021" would bring back every savings asset. Letting different words land in different texts matters just as much, because name and card string are separate columns and users do not think in columns. The matching is by substring, so "602" also finds "6021" while the user is still typing.

Not every screen wants all four texts. A list of assets probably cares about the name and the card string, while a list of records cares more about the sub type name and the remarks. I therefore give each text its own int flag, declared right beside the field it stands for, and let the caller combine them. With only the name and remarks flags set, "savings 6021" on the example row is false, because the card string is no longer consulted. A one-argument form covers the usual case of searching everything.

Int flags rather than an enum set suit this class, which already keeps its codes as ints, and they stay convenient from both Java and Kotlin. The values are 1, 2, 4 and 8, so they combine without overlap. The combined constant has to come after the four it is built from, since Java rejects a simple-name forward reference in a static initialiser. That is why it sits at the end, together with the methods, and not at the top of the class.

The other obvious route is a LIKE query on the table. That would give the database the filtering, but splitting the words and choosing the columns would turn into SQL assembled at run time, and a list already in memory would need another trip to the database on each key press. A check on the loaded row works for any list, however it was fetched. Very large tables may still deserve a query later, and nothing here stands in the way of one.

The table itself must not move. Room skips static fields when it gathers columns, so the flags add nothing to "property" and no migration is needed. The DAO binds values by fixed position, for instance adjustMoney at 15 and createDate at 18, so an extra column would be a real disturbance. The header comment says that every field except isSelect is stored, which stops being true once static constants exist, so it has to speak of instance fields and mention the search flags.

Blank input needs a clear answer. A search box starts out empty, and an empty box should show the whole list, so a null, empty or all-space keyword fits every row. Splitting can also produce an empty piece when the keyword begins with a space; I skip such pieces, so " rent" behaves exactly like "rent". Passing 0 for the flags with a real word finds nothing, which is the honest reading of searching in no text.

Lower-casing uses Locale.ROOT on both sides. With the device locale set to Turkish, the default conversion turns "SAVINGS" into a word with a dotless i, which no longer equals the lower-cased "Savings" from the row. ROOT gives "savings" for both on every device. A null text simply does not contain the word, and that matters for fresh rows: the property detail screen creates one with the no-argument constructor, so its string fields start out null. That constructor remains available.

Some limits are worth stating. The check does not look at isDelete, because whether deleted rows belong in a list is up to the list, and the method's comment says so. Separators inside a card string are not normalised either: a stored "6021 7788" is found by "6021 7788" but not by "60217788". The class is Serializable, and a serial version that is left to the default depends on public members. Passing rows around within one running app is unaffected, but whether anything keeps serialised rows across an upgrade still has to be checked.

Tests can be plain unit tests, since the methods need no database. They should pin the example row with "savings 6021" true, "rent 9999" false and "SAVINGS" true, the same first query false with only name and remarks chosen, and null, "" and "  " all true, also for a fresh row. One case should run under a Turkish default locale, and one should give a fresh row a real word and expect false without an exception. A schema comparison would confirm that the column list is unchanged.

@@ -3,7 +3,8 @@
  * and sub type codes, a bank card string and group fields, together with record fields such as
  * operation type, category codes, adjust and remaining amounts, bill id and record date.
  * property_record_id also exists on BillEntity, and bill_id holds a bill's string id, so a row can
- * be matched to a bill through either column. Every field except isSelect is stored.
+ * be matched to a bill through either column. Every instance field except isSelect is stored; the
+ * static SEARCH_ flags are not columns, they choose the texts that matchesKeyword looks in.
  */
 package com.melvetro.sbookkeeping.database.entity;
 
@@ -15,6 +16,7 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "property")
 public class PropertyEntity implements INoProguard, Serializable {
@@ -22,6 +24,10 @@
     public long id;
     @ColumnInfo(name = "property_id")
     public String propertyId;
+    /**
+     * Search flag for matchesKeyword: look in propertyName.
+     */
+    public static final int SEARCH_NAME = 1;
     @ColumnInfo(name = "property_name")
     public String propertyName;
     @ColumnInfo(name = "property_type")
@@ -29,6 +35,11 @@
     @ColumnInfo(name = "property_sub_type")
     public int propertySubType;
 
+    /**
+     * Search flag for matchesKeyword: look in bankCard. The string is compared as it is stored, so
+     * separators inside it count.
+     */
+    public static final int SEARCH_CARD = 2;
     @ColumnInfo(name = "bank_card")
     public String bankCard;
     /**
@@ -51,6 +62,10 @@
     public int type;
     @ColumnInfo(name = "sub_type")
     public int subType;
+    /**
+     * Search flag for matchesKeyword: look in subTypeName.
+     */
+    public static final int SEARCH_SUB_TYPE = 4;
     @ColumnInfo(name = "sub_type_name")
     public String subTypeName;
 
@@ -62,6 +77,10 @@
     @ColumnInfo(name = "remain_money")
     public double remainMoney;
 
+    /**
+     * Search flag for matchesKeyword: look in propertyRemarks.
+     */
+    public static final int SEARCH_REMARKS = 8;
     @ColumnInfo(name = "property_remarks")
     public String propertyRemarks;
     @ColumnInfo(name = "bill_id")
@@ -114,4 +133,49 @@
      */
     @Ignore
     public boolean isSelect;
+
+    /**
+     * All search flags together; a new flag has to be added here as well.
+     */
+    public static final int SEARCH_ALL =
+            SEARCH_NAME | SEARCH_CARD | SEARCH_SUB_TYPE | SEARCH_REMARKS;
+
+    /**
+     * Same as matchesKeyword(keyword, SEARCH_ALL).
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_ALL);
+    }
+
+    /**
+     * Tells whether a typed keyword finds this row. The keyword is split at white space and every
+     * word must occur, ignoring case, in at least one of the chosen texts; different words may be
+     * found in different texts. A null or blank keyword finds every row. isDelete is not looked
+     * at, so callers still filter deleted rows themselves.
+     *
+     * @param keyword      the text the user typed
+     * @param searchFields SEARCH_ flags combined with |
+     */
+    public boolean matchesKeyword(String keyword, int searchFields) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !hasWord(word, searchFields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word, int searchFields) {
+        return ((searchFields & SEARCH_NAME) != 0 && containsWord(propertyName, word))
+                || ((searchFields & SEARCH_CARD) != 0 && containsWord(bankCard, word))
+                || ((searchFields & SEARCH_SUB_TYPE) != 0 && containsWord(subTypeName, word))
+                || ((searchFields & SEARCH_REMARKS) != 0 && containsWord(propertyRemarks, word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
